The region drop-down always opens as if nothing had been picked. Every time the region list is opened, its rows are rebuilt with no row marked, even when the anchor already shows a region chosen earlier. A user reopening the list cannot see which region is current. In a long list the current row may also sit below the fold. When the list opens, the region already shown on the anchor should be marked. Any marked row handed to the list should be scrolled into view. Nothing about what a tap does should change.

`area` builds a fresh list of `EnergyPopBean` every time it runs. It creates one bean per region of the first project from `ContentData`, and every bean starts unmarked. It then hands the list to `energy` in single-choice mode. A tap there sets `onclick` on exactly one bean, writes its name into the anchor (or into the anchor's last child when the anchor is a row layout) and dismisses the window. The marks only ever live in the list that the window just threw away. The next call to `area` starts from nothing again, so the chosen region survives only as text on the anchor.

That text is the one place the current choice still exists, so it is where `area` should recover it. `energy` already decides which view displays the choice: the anchor itself, or its last child when the anchor is a `ViewGroup`. Reading the choice back has to use exactly the same rule, or a row layout would be compared against the wrong view. I pull that rule out of the inline cast into a small private helper that returns the display view. Both the writing side in `energy` and the reading side in `area` go through it, so the two can never drift apart.

I considered keeping the beans in a static field so that `area` could reuse them. The code speaks against that. The comment in `area` insists on taking a fresh project tree every time, and a static list would go stale when the regions change. Comparing names against the anchor's text needs no new state and always matches what the user sees.

When building the beans, I mark the first region whose `name` equals the anchor's current text and no other. This keeps the single-choice promise that at most one bean is marked. I set `onclick` on the bean after construction instead of passing it to the constructor, because the constructor takes two booleans and I do not want the mark to depend on their order. A null region name is skipped. If the display view is missing or not a `TextView`, the current text is treated as null and nothing is marked. That can happen with an empty `ViewGroup`, whose `getChildAt(-1)` gives null. Either way the list opens exactly as it does today.

On the `energy` side, the tap handling stays as it is. The only difference is that the cast now wraps the helper's result instead of the inline expression. The behaviour of writing the name and dismissing is unchanged.

The second half is visibility. After the adapter is set, I scan `beans` for the first marked entry and call `scrollToPosition` with its index. Row positions index into the same `beans` list, as the tap listener's comment already relies on. This also helps callers of `energy` that pass pre-marked beans, and in multi-choice mode it scrolls to the first marked row. With no marked bean it does nothing, so unmarked lists open at the top as before.

An example: the anchor shows "B区" and the regions are "A区", "B区" and "C区". Today all three beans have `onclick` false and the list opens at the top with nothing marked. With the new lines, the bean at index 1 has `onclick` true and the list scrolls to position 1. The adapter probably highlights it from that flag.

A second example: the anchor shows a hint text that names no region. Every bean stays unmarked, no scroll happens, and the result is identical to today's.

The callers only pass a view to `area`, or a view, beans and a flag to `energy`, so their signatures and calls stay valid. The header comment, the `area` and `energy` doc comments and the comment on the display-view rule need to be brought in line; the rule's comment moves onto the helper. A test should pin down three cases with a stubbed project of three regions. An anchor showing the second name should mark only index 1. A row layout should be read through its last child. An anchor whose text matches no region should leave every bean unmarked and open the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows drop-down lists under a view: energy builds a focusable pop-up window holding a list of
- * beans, and area fills such a list with the region names of the first project from ContentData.
+ * beans, and area fills such a list with the region names of the first project from ContentData,
+ * marking the region whose name the anchor (or its last child) already shows.
  * In single-choice mode a tap marks one bean, writes its name into the anchor (or its last child)
  * and closes the window; in multi-choice mode taps toggle beans and the window stays open.
  */
@@ -29,20 +30,31 @@
  */
 public class PopUtil {
 
-    /** 区域弹窗：列出项目下的各区域 */
+    /** 区域弹窗：列出项目下的各区域，已显示在 view 上的区域预先选中 */
     public static void area(View view) {
         // 取一棵新的项目树（运维页的监控列表用自己的副本，不受影响）
         ProjectBean project = (ProjectBean) ContentData.getMultiItemEntitys().get(0);
+        // Beans are rebuilt on every open, so the current pick is recovered from the shown text.
+        View shown = target(view);
+        String current = shown instanceof TextView ? ((TextView) shown).getText().toString() : null;
+        boolean marked = false;
         List<EnergyPopBean> beans = new ArrayList<>();
         for (RegionBean region : project.getSubItems()) {
-            beans.add(new EnergyPopBean(region.name, false, false));
+            EnergyPopBean bean = new EnergyPopBean(region.name, false, false);
+            if (!marked && region.name != null && region.name.equals(current)) {
+                // Only the first matching region is marked, keeping single choice.
+                bean.onclick = true;
+                marked = true;
+            }
+            beans.add(bean);
         }
         // Region lists are always single choice.
         energy(view, beans, false);
     }
 
     /**
-     * 列表弹窗：单选时标记点中的行、把它显示在 view 上并关闭；checkBox 为 true 时点中的行切换选中
+     * 列表弹窗：单选时标记点中的行、把它显示在 view 上并关闭；checkBox 为 true 时点中的行切换选中。
+     * 打开时滚动到第一个已选中的行
      */
     public static void energy(View view, List<EnergyPopBean> beans, boolean checkBox) {
         Context context = view.getContext();
@@ -64,13 +76,28 @@
                 // Exactly one bean ends up marked: the tapped one.
                 b.onclick = b == bean;
             }
-            // view 为整行布局时，显示在它的最后一个子控件上
-            TextView textView = (TextView) (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1) : view);
+            TextView textView = (TextView) target(view);
             textView.setText(bean.name);
             popupWindow.dismiss();
         });
         recyclerView.setAdapter(adapter);
+        // Bring an already marked row into view so a reopened list shows the current pick.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).onclick) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.showAsDropDown(view);
     }
+
+    /** view 为整行布局时，显示在它的最后一个子控件上；否则就是 view 本身 */
+    private static View target(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            return group.getChildAt(group.getChildCount() - 1);
+        }
+        return view;
+    }
 }
